After a crash, the report screen uploads only one dump file, the first `.dmp` it happens to find in the app's files directory. If several crashes piled up, for example because an earlier upload failed, the rest stay behind and only drain one per later crash. Which one gets sent is arbitrary.

The report should send every pending dump in a predictable order, oldest first, and delete each one the server accepts. If the server turns one down, the remaining dumps should stay for the next report instead of each waiting out its own timeout. With more than one dump, the dialog should show how far along the upload is.

Right now `doInBackground` lists the files directory and walks the array. On the first name longer than four characters whose last four characters are `.dmp`, it stores that file in `selectFile` and breaks out of the loop. If something was found, it hands the absolute path to `uploadFile`, which calls `reportErrorWithFile` with the path as both the file and the log text. `reportErrorWithFile` sets `sent` only on an HTTP 200. `onPostExecute` then dismisses the dialog, finishes the activity, and deletes `selectFile` only when `sent` is true.

That is correct for exactly one dump, but the directory can hold more. The design itself keeps failed dumps "for the next report", so after one failed upload there are already two files. Each later crash adds another, and each report sends only one. The comment on the loop also admits the choice depends on `listFiles` order, which is unspecified. So the dump that goes out may be the newest while an older one waits indefinitely.

The outcome I want is that a single report drains the backlog. I collect every matching file instead of stopping at the first, sort them, and upload them one after another. I remember each one that got a 200, and `onPostExecute` deletes exactly those. A dump that was not accepted stays on disk as before.

For order I sort by `lastModified`, ascending, so the oldest crash goes first. When two timestamps are equal I fall back to comparing names, so the order is fully deterministic. I write the comparison with plain `<` and `==` on the two longs rather than `Long.compare`, which is not available on older Android levels. The sort goes through `Collections.sort` with an anonymous `Comparator<File>`, in keeping with the file's pre-lambda style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The selection test itself stays exactly as it is: `length>4`, then `substring(length-4)` checked with `endsWith(".dmp")`. A file named just `.dmp` (four characters) is still skipped, and `crash.dmp` (nine characters) still matches. Only the action changes: instead of assigning `selectFile` and breaking, the file goes into a local `dumps` list created right after `listFiles`. When `listFiles` returns null, the list simply stays empty, the upload loop runs zero times, and nothing is sent, just as today. I also have to fix the comment above the length check, which currently says the first match wins. It now says every match is collected and the order is fixed further down.

What happens after a failure matters. The connection has a 5-second connect timeout. If the server is unreachable, trying ten dumps would keep the user on the progress dialog for up to fifty seconds, with every attempt probably failing the same way. So the loop stops at the first upload that does not come back with a 200. Dumps already accepted are still deleted, and the failing one and all later ones stay for the next report. Sending oldest first fits this: a partial run always clears the oldest part of the backlog.

To learn per file whether an upload succeeded, I could change `reportErrorWithFile` to return a boolean. I prefer not to. It is public, and reshaping its signature and its `finally` exit is more disruption than the feature needs. The existing `sent` field already carries the answer. `uploadFile` now takes the `File`, clears `sent`, calls `reportErrorWithFile` with the absolute path twice exactly as before, and returns `sent`.

Because `sent` is cleared before each call, a failure after an earlier success reads as false for that file. The comments inside `reportErrorWithFile` ("any other code leaves sent false, so the dump is kept", and the same note in the catch block) stay true without touching that method. The wire format, the multipart boundary, the `msg` text and the URL are all unchanged, so the server sees the same request as before, just possibly several of them. `reportError` is not involved and still never sets `sent`. The javadoc on `sent` has to be rewritten, because it now describes the most recent upload rather than the only one.

The accepted files go into a `sentFiles` list that replaces `selectFile`. The ordering argument in the old javadoc still holds: `doInBackground` writes the list, `onPostExecute` reads it, and AsyncTask orders the two. So a plain `ArrayList` is enough. `onPostExecute` deletes every file in it instead of checking `selectFile!=null && sent`. Its earlier steps keep their order: set the message to `R.string.over`, dismiss the dialog, finish the activity. The comment that the activity is closed after every completed attempt stays accurate.

For the progress indication, the task's progress type changes from `Void` to `Integer`. Before each upload the background loop calls `publishProgress(i + 1, total)`, and a new `onProgressUpdate` on the UI thread sets the dialog message to something like "2/3". It does this only when `total` is greater than one, so the common single-dump case shows whatever message the caller set, exactly as today. I use plain digits and a slash rather than a new string resource, since I am not adding resources in this change. The one construction site keeps its result in a raw `AsyncTask` and calls `execute()` with no arguments, so switching the second type argument compiles there unchanged and the constructor is untouched.

Cancellation: `onCancelled` still only destroys `process` if one is set. The loop checks `isCancelled()` before each upload so a cancelled task stops starting new ones. AsyncTask does not call `onPostExecute` for a cancelled task, so dumps uploaded before the cancel are not deleted and will be sent again next time. That is the same as today when a cancel lands after the single upload, so I leave it alone.

A worked example: the files directory holds `log.txt`, `a.dmp` modified at time 100, and `b.dmp` modified at time 200. Today the result depends on `listFiles`. If it yields `b.dmp` first, only `b.dmp` is uploaded, and on a 200 only `b.dmp` is deleted, so `a.dmp` waits for the next crash. With the change, `dumps` becomes `[a.dmp, b.dmp]` regardless of listing order. The dialog shows "1/2" and `a.dmp` goes out, then "2/2" and `b.dmp`. If both get a 200, both are deleted.

If the server answers `a.dmp` with 503 instead, `sent` stays false and the loop breaks. `b.dmp` is never attempted, `sentFiles` is empty, and both files survive. `log.txt` is ignored in every case, as before.

A test should pin these points down. With no `.dmp` files, or a directory that cannot be listed, there is no network call and no deletion. Files named `.dmp` or `x.txt` are never uploaded. Several dumps are uploaded in ascending `lastModified` order, with equal timestamps ordered by name. Only files answered with 200 are deleted, the first non-200 answer stops the loop and leaves that file and all later ones in place, and the dialog message changes only when there is more than one dump.

@@ -24,10 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import thai.thmgc.gcld.R;
 
-class LogTask extends AsyncTask<Void, Void, Void> {
+class LogTask extends AsyncTask<Void, Integer, Void> {
 	
 	Activity activity;
 	Context context;
@@ -35,12 +39,13 @@
 	Process process;
 	ProgressDialog progress;
 	/**
-	 * doInBackground writes this and onPostExecute reads it. AsyncTask orders the two calls, so
-	 * the UI thread sees the background thread's write.
+	 * doInBackground fills this with every dump the server accepted, and onPostExecute reads it.
+	 * AsyncTask orders the two calls, so the UI thread sees the background thread's writes.
 	 */
-	private File selectFile = null;
+	private final List<File> sentFiles = new ArrayList<File>();
 	/**
-	 * Becomes true only after the server answers the file upload with HTTP 200.
+	 * Set by reportErrorWithFile when the server answers a file upload with HTTP 200. uploadFile
+	 * clears it before each upload, so it always describes the most recent one.
 	 */
 	private boolean sent = false;
 	
@@ -63,6 +68,7 @@
 		// listFiles returns null when the directory cannot be listed, and in that case no file is
 		// chosen.
 		File[] files = dmpFolder.listFiles();
+		List<File> dumps = new ArrayList<File>();
 		if( files != null){
 			for(File f : files){
 				
@@ -72,15 +78,13 @@
 				
 				// Names of four characters or fewer are skipped, so a file named just .dmp is
 				// never picked. For example, crash.dmp has 9 characters, gives sub .dmp, and is
-				// chosen. The first match in listFiles order wins, and that order is not
-				// specified.
+				// collected. Every match is kept; the upload order is fixed below.
 				if(length>4){
 					
 					String sub = name.substring(length-4);
 					
 					if(sub.endsWith(".dmp")){
-						selectFile = f;
-						break;
+						dumps.add(f);
 					}
 			
 				}
@@ -88,8 +92,34 @@
 			}
 		}
 		
-		if(selectFile!=null){
-			this.uploadFile(selectFile.getAbsolutePath());
+		// listFiles order is not specified, so the dumps are sent oldest first, and by name when
+		// two were modified at the same time.
+		Collections.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta == tb){
+					return a.getName().compareTo(b.getName());
+				}
+				return ta < tb ? -1 : 1;
+			}
+		});
+		
+		int total = dumps.size();
+		for(int i = 0; i < total; i++){
+			if(isCancelled()){
+				break;
+			}
+			publishProgress(i + 1, total);
+			File dump = dumps.get(i);
+			if(this.uploadFile(dump)){
+				sentFiles.add(dump);
+			}else{
+				// The server probably rejects or cannot be reached for the rest as well, so they
+				// stay for the next report instead of each waiting out its own timeout.
+				break;
+			}
 		}
 
 		Log.e("crash","dump file over");
@@ -97,9 +127,20 @@
 		return null;
 	}
 	
-	private void uploadFile(String fileName){
+	private boolean uploadFile(File file){
+		String fileName = file.getAbsolutePath();
+		sent = false;
 		// The file path also serves as the log text placed in the msg field.
 		this.reportErrorWithFile(fileName,fileName);
+		return sent;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A single dump keeps the caller's message; several show which one is being sent.
+		if (values.length >= 2 && values[1] > 1) {
+			progress.setMessage(values[0] + "/" + values[1]);
+		}
 	}
 	
 	@Override
@@ -119,9 +160,10 @@
 		// The activity is closed after every completed upload attempt, whether it succeeded or
 		// not.
 		activity.finish();
-		// A dump that was not sent stays for the next report.
-		if(selectFile!=null && sent)
-			selectFile.delete();
+		// Only dumps the server accepted are deleted; the others stay for the next report.
+		for(File f : sentFiles){
+			f.delete();
+		}
 		Log.e("crash","onPostExecute over");
 
 	}
